Tapping the delete action in the photo pager removes the photo being viewed straight away. Nothing asks first, and the delete icon sits in the same toolbar as share and stamp, so one mistaken tap permanently loses a picture. Before any file is removed, the gallery should ask the user to confirm and name the photo that is about to go. The photo should be deleted only if the user agrees. Cancelling or dismissing the prompt should leave the file and the gallery exactly as they were.

Today the `R.id.action_delete` branch reads the current page's `HistoryEntry` from `imagePagerAdapter`, builds a `File` from its `label` and calls `delete()` on it. Right after that it calls `this.activity.loadImages()` so the view model lists the folder again. No step stands between the tap and the deletion. Every other photo action in this listener is harmless to repeat: share opens a chooser, stamp opens an editor, and media scan only creates a client. Delete is the one branch that destroys data, so it is the one that needs a confirmation step.

The guards around delete should stay as they are. A missing adapter still does nothing, and a null entry still skips quietly, as the header comment says. Only the path that has a real entry changes: it opens a prompt instead of deleting at once. I put the prompt in a small private method next to the constructor, so the switch branch stays short and reads like its neighbours.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The listener only knows the activity as a `MimeMex_ImageGalleryActivity`. The appcompat dialog needs an AppCompat theme on its context, and whether this activity has one still has to be checked. The platform builder works with any activity context and needs nothing beyond the SDK, so it is the safer choice. `DialogInterface` is needed for the button listener. Both are new imports in the existing `android.*` group.

The listener is written as an anonymous class, not a lambda, and the rest of the file uses no lambdas either. Inside the click handler, `this` would refer to the anonymous listener, so I reach the activity through `MenuItemClickListener.this.activity`. The texts are literals, like the share chooser's "Share On :)" title, because this listener already builds its user-facing strings that way. The title is "Delete photo?". The message names the file through `file.getName()`, so the user sees which picture is meant, and it says the removal cannot be undone. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. The positive button is labelled "Delete".

A less obvious point is which file gets deleted. I build the `File` from the entry when the dialog opens, not when the button is pressed. If the pager moves behind the dialog, or `loadImages` reorders the adapter in the meantime, the file deleted is still the one the user saw and was asked about. Looking up `getCurrentItem()` again inside the click handler would risk deleting a different photo from the one named in the message.

The order after confirmation stays as it is today. The file's `delete()` runs first and `loadImages()` follows. I deliberately keep ignoring the boolean from `delete()`, as the current lines do. Adding a failure toast would be a second behaviour change that the task does not ask for. If the user cancels, taps outside or presses back, neither call happens, so the folder is not listed again and the pager stays on the same page.

Take an example where the current page's `label` is a path ending in `IMG_20240101_0930.jpg`. Today a tap on delete removes that file immediately and reloads the images. With the new lines, the same tap opens a dialog titled "Delete photo?" whose message begins with "IMG_20240101_0930.jpg" in quotes. Only after "Delete" is pressed does the file go and `loadImages()` run. In a second case the adapter is present but `getPhoto` returns null. Nothing happens either way: no dialog, no toast, no reload. That matches the current silent skip.

`onMenuItemClick` still returns false on every path, because the delete branch still ends in `break`. The activity's single `new MenuItemClickListener(this)` call compiles and behaves as before for every action except delete. The public `activity` field and the constructor are unchanged. I need to update two comments. The header should say that delete asks for confirmation first. The inline comment in the delete branch should no longer claim that the file goes and the folder is listed again at that point; that comment moves into the dialog's positive handler, where it is now true.

A test should pin down three things. First, delete with a non-null entry shows a dialog and leaves the file on disk until the positive button is clicked. Second, clicking the negative button or dismissing the dialog leaves the file in place and does not call `loadImages`. Third, the file deleted after confirmation is the one captured when the dialog opened, even if the pager's current item changes while the dialog is showing. The existing null-adapter and null-entry cases should still show no dialog at all.

Other actions do not need the same prompt. Share, stamp and media scan can all be backed out of, and the grid action only runs an animation. The change therefore stays limited to the delete path, its helper and the two imports.

@@ -3,12 +3,15 @@
  * grid, share, open the stamp editor and media scan. Each photo action reads the current page's
  * HistoryEntry from the activity's pager adapter, and its label field is used as the file path.
  * With no adapter, delete and share do nothing. A null entry makes share, stamp and media scan
- * show an error toast, while delete silently skips. Every path returns false.
+ * show an error toast, while delete silently skips. Delete never removes a file straight away: it
+ * first asks the user to confirm in a dialog naming the file. Every path returns false.
  */
 package app.mimemex.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -33,11 +36,10 @@
         switch (menuItem.getItemId()) {
             case R.id.action_delete:
                 if (this.activity.imagePagerAdapter != null) {
-                    // The current page's file goes, and the view model lists the folder again.
+                    // The current page's file is only removed once the user confirms.
                     HistoryEntry current = this.activity.imagePagerAdapter.getPhoto(this.activity.imagePager.getCurrentItem());
                     if (current != null) {
-                        new File(current.label).delete();
-                        this.activity.loadImages();
+                        confirmDelete(current);
                     }
                 }
                 break;
@@ -108,6 +110,26 @@
         return false;
     }
 
+    // Asks before removing the photo, naming its file, so a stray tap on the toolbar cannot
+    // delete it. The file is taken from the entry when the dialog opens, so paging or reloading
+    // behind the dialog does not change which file goes. Cancelling leaves everything as it is.
+    private void confirmDelete(HistoryEntry entry) {
+        final File file = new File(entry.label);
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete photo?")
+                .setMessage("\"" + file.getName() + "\" will be removed from this device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file goes, and the view model lists the folder again.
+                        file.delete();
+                        MenuItemClickListener.this.activity.loadImages();
+                    }
+                })
+                .show();
+    }
+
     public MenuItemClickListener(MimeMex_ImageGalleryActivity activity) {
         this.activity = activity;
     }
